The renderer-mode native adapter leaves out the media view only when the server extras flag the creative as banner-native. An app placing a native ad in a small slot cannot ask for that. Let it set `is_native_banner` to true in the local extras, with any server-provided value taking precedence.

The init block sets `skipMedia` from `shouldSkipMedia(serverExtras)`, and that function reads only the `is_native_banner` boolean in the server `Bundle`. If the bundle is null or has no such key, the answer is false and the media view stays. The app knows the size of its slot, but nothing it puts in `localExtras` affects this decision, although the adapter holds that map when the init block runs.

I pass `localExtras` to `shouldSkipMedia` and use it as a fallback under the same key. A second key would give one layout two names. Simply combining both sources with a logical or would be shorter, but an explicit false from the server could then be overridden by the app. The server probably knows which format it sold, so I check `containsKey` first and let its value decide whenever the key is present.

With null server extras and a local map holding `is_native_banner` as true, the present code gives false and the new code gives true. With a server value of false and the same local map, both give false. A server value of true gives true in both, whatever the app passes. The local map is typed `Map<String, Any>`, so its value may be anything; comparing it with `true` accepts only a real Boolean, and the string "true" counts as not set. That matches the server side, where `getBoolean` falls back to false for a value of another type.

Tests should pin down those combinations, plus an empty local map without a server flag, which must still keep the media view. `CloudXRendererNativeAdapterFactory` and `NativeManagerFactory` both construct this adapter, and their calls stay valid because the constructor does not change. Whether each of them forwards the app's local extras still has to be checked, since the option has no effect on a path that does not. The comment at the assignment and the KDoc on the function name only the banner-native case or the server extras, so both need rewording.

@@ -42,8 +42,8 @@
         // Throws IllegalStateException for an invalid adm, so a failing payload never yields an
         // adapter.
         assets = parseAndValidate(adm)
-        // Banner-native creatives render no media view.
-        skipMedia = shouldSkipMedia(serverExtras)
+        // Banner-native creatives render no media view; the app may request the same layout.
+        skipMedia = shouldSkipMedia(serverExtras, localExtras)
     }
 
     /**
@@ -63,9 +63,18 @@
         }
     }
 
-    /** Banner-native detection from the server extras. */
-    private fun shouldSkipMedia(serverExtras: Bundle?): Boolean =
-        serverExtras?.getBoolean("is_native_banner", false) == true
+    /**
+     * Banner-native detection. The server extras decide whenever they carry the flag; otherwise
+     * the app can request the layout by setting the same key to `true` in the local extras.
+     */
+    private fun shouldSkipMedia(serverExtras: Bundle?, localExtras: Map<String, Any>): Boolean {
+        val key = "is_native_banner"
+        if (serverExtras != null && serverExtras.containsKey(key)) {
+            return serverExtras.getBoolean(key, false)
+        }
+        // Only a real Boolean counts; any other type is treated as not set.
+        return localExtras[key] == true
+    }
 
     /** Idempotent: destroys the rendered ad and drops the listener. */
     override fun destroy() {
